Every time a student uploads a doodle, a new timestamped PNG is written under the doodle folder on external storage. After a successful upload that PNG is never removed, so these copies pile up. Once the server has accepted the upload, the generated image should be deleted, on both upload paths.

Each save builds a fresh path from the storage root, "/doodle/" and System.currentTimeMillis() plus ".png". It stores that path in localPath and writes the bitmap there on a background thread. Handler case 1 then opens the same path as a File and passes it to one of the two uploadPic overloads. The choice depends on whether answerId is null. Both onSuccess callbacks delete only the cached base image named by key. The comment in the answerId path even says that the generated PNG at localPath stays on storage. Nothing else ever cleans that folder, so each successful upload leaves one orphan file behind.

The PNG has done its job once the server answers with success, so that is the point to remove it. I place the deletion next to the existing key deletion in each onSuccess, using the same exists-then-delete pattern. The file parameter of uploadPic refers to the same path. I use localPath instead because the anonymous listener would otherwise need that parameter declared final, which means touching both signatures. localPath is also safe to read here: Handler case 1 already built a File from it before calling either upload method, so it is non-null. In the homework path the deletion goes before the try block. That way it still happens if building the detail intent throws. That exception only affects navigation, not the upload itself.

Failure paths stay as they are. The answerId path's onFailure only shows a toast and dismisses the dialog, and the file it leaves is then simply unused. The empty-file branch in the Handler never uploads at all. The comment in the answerId path becomes false and has to be rewritten. The homework path's comment should mention the PNG as well.

For example, a save at clock 12345 ms writes <external storage>/doodle/12345.png. Today that file remains after "上传成功。" is shown. With the change, both the file at key and 12345.png are gone after a successful upload. A test should check that after a successful upload on either path neither file exists, and that after a failed upload on the answerId path the PNG is still present.

@@ -728,11 +728,15 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 pd.dismiss();
-                // Only the source image named by key is removed; the generated PNG at localPath
-                // stays on storage.
+                // Both the source image named by key and the generated PNG at localPath are
+                // removed, so repeated saves do not pile up files in the doodle directory.
                 File f = new File(key);
                 if(f.exists()){
                     f.delete();
+                }
+                File png = new File(localPath);
+                if(png.exists()){
+                    png.delete();
                 }
                 // Records a new picture through FLMsgManager, then reopens the exercise detail
                 // screen using IDs read back from dbsp. If that screen is already in the task,
@@ -810,11 +814,15 @@
 	      Log.d(TAG,content+"statuscode:"+statusCode);
 	      pd.dismiss();
 	      Log.d(TAG, "key:"+key);
-	      // As in the other upload path, the base image at key is deleted once the server answers
-	      // with success.
+	      // As in the other upload path, the base image at key and the generated PNG at localPath
+	      // are deleted once the server answers with success.
 	      File f = new File(key);
 	      if (f.exists()) {
 	        f.delete();
+	      }
+	      File png = new File(localPath);
+	      if (png.exists()) {
+	        png.delete();
 	      }
 	      // The detail screen is rebuilt from static fields held by HomeWorkDetailActivity, and
 	      // this activity finishes. An exception while doing so shows the upload-failure toast
